Requests sent through the HTTP manager fail on the first transient network problem. A dropped connection or a server-side 5xx is handed straight to the caller as an error, even for idempotent calls such as log uploads, where trying again a moment later would very likely succeed. Every caller that wants resilience would have to build its own retry loop.

Callers should be able to ask for a bounded number of automatic retries on such transient failures, for both read and write posts. Other errors must still fail at once. Existing calls that do not ask for retries must behave exactly as they do today.

Today `post` with four arguments checks `VerifyImpl.isForbidden` and then hands the request to `client.post` with an anonymous `ResponseListener`. On success it checks the body: a write must come back empty and a read must not. On error it logs the throwable and turns it into an `SdkException`. When the throwable is an `HttpClient.NetworkException`, it parses the message as a JSON map and pulls out `httpStatus`, `status` and `error`. The parsed `httpStatus`, which defaults to -99, is never used. Whatever the failure, there is exactly one attempt, and the caller gets `onError` at once.

That default of -99 is a useful signal that goes to waste. It means the failure map carried no HTTP status, so the request most likely never got an answer at all, for example a connect or read failure. Together with 5xx statuses, that is the class of failure worth trying again. A 4xx, or any non-network throwable, points at the request or the SDK state, and repeating it would only delay the error.

I want an opt-in retry count on `post`. There are two overloads today, `post(params, url, callback)` and `post(params, url, isWrite, callback)`. As I understand the program, the verify core uses both, and always with a raw `new HttpManager.ResponseCallback()`. I keep both with their exact signatures and add two siblings that take an `int retryCount`. One of them takes `isWrite` too; the other defaults `isWrite` to false, as the short overload already does. Overload resolution stays clear because `int` and `boolean` never convert into each other, so `post(params, url, true, cb)` still binds to the boolean version.

The real work moves into a private `doPost` that carries a `retriesLeft` counter. The four-argument `post` becomes a plain call into the new five-argument overload with 0. That overload clamps the count to the range 0 to `MAX_RETRY_COUNT` (3) and calls `doPost`. The clamp turns a negative count into 0, and guards against someone asking for many retries and piling repeated requests onto a server that is already failing. With 0 the code takes the same path as today, step for step.

I considered a generic retry wrapper around `ResponseCallback`, built from its `onError`. That wrapper would only see the `SdkException`, with the status already folded into the message by `CarrierUtils.buildErrorMessage`, and it would lose the raw `httpStatus`. The decision belongs where the map is parsed, inside the listener's `onError`. I also considered retrying inside `onSuccess` when the body looks abnormal. A wrong body shape is a protocol problem, not a transient one, and for a write that came back non-empty, resending could repeat a side effect. So `onSuccess` stays untouched.

Inside the `NetworkException` branch, right after `httpStatus` is read, a retryable status with `retriesLeft` above zero logs a short line through the same `LogManager` format and calls `doPost` with `retriesLeft - 1` and the same params, url, `isWrite` and callback. Then it returns, so the caller's `onError` is not fired for that attempt. The existing "Response:" log line at the top of `onError` still runs for every failed attempt, which keeps each failure visible in the logs. A small static helper, `isRetryableStatus`, holds the rule: true for the "no status" sentinel and for 500 to 599.

I replace the bare -99 with a named constant `NO_HTTP_STATUS` and use it both as the default in `valueOrDefault` and in the helper. That way the two cannot drift apart. The value stays -99, so nothing else about the parsing changes.

Since each retry goes back through `doPost`, it checks `VerifyImpl.isForbidden` again. If the SDK becomes forbidden between attempts, the retry ends with the same `NetworkUnavailableException`-based error the caller would get for a fresh call. That seems right to me: retrying should not get around the gate. Recursion depth is bounded by the clamp. The next attempt probably starts from the client's own callback, which is likely asynchronous, so the stack does not grow anyway.

Retries go out at once, with no back-off. Adding a delay would mean sleeping on whatever thread `HttpClient` uses to deliver callbacks, or bringing in a scheduler the file does not have. For a count capped at 3 on an SDK request, an immediate retry is a reasonable first step, and a delay can be added later if needed.

Two examples. Suppose a log upload goes through `post(params, logUrl, true, 2, cb)` and the connection drops. The failure map has no `httpStatus`, so `httpStatus` is -99. Today, with the existing four-argument call, `cb.onError` fires at once with the `status` from the map, or the `C_NETWORK_ERROR` code if it is absent. With the new call, the request goes out again, up to twice more. If the second attempt succeeds with an empty body, `cb.onSuccess` gets that empty map and `onError` never fires. Now suppose the server answers 404 with a map whose `httpStatus` is 404. `isRetryableStatus(404)` is false, so even with retries requested the caller gets the same `SdkException` as today, after a single attempt.

Only the overloads, the constants, the clamp, the helper and the listener's error path change. The response-shape checks, the exception mapping, the log text of the existing line and the forbidden fallback all stay as they are.

A test should cover several cases. With the four-argument and three-argument overloads, a network error produces exactly one client call and one `onError`. With a count of 2 and three failures carrying no `httpStatus`, there are three client calls and a single `onError` at the end. A failure followed by a success gives one `onSuccess` and no `onError`. A 4xx is never retried. A count of 10 is capped at three retries, and a count of -1 behaves like 0. Flipping `isForbidden` between attempts should end in the forbidden error.

@@ -21,6 +21,12 @@
     private HttpClient client;
 
     private JsonParser jsonParser;
+
+    // Upper bound for automatic retries of a single request
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Value used when a network error carries no HTTP status, i.e. no response was received
+    private static final int NO_HTTP_STATUS = -99;
 
     private HttpManager(boolean ssl) {
         String host = "";
@@ -51,7 +57,25 @@
         post(params, url, false, callback);
     }
 
+    public final void post(HashMap<String, Object> params, String url, int retryCount, ResponseCallback<HashMap> callback) {
+        post(params, url, false, retryCount, callback);
+    }
+
     public final void post(final HashMap<String, Object> params, final String url, final boolean isWrite, final ResponseCallback<HashMap> callback) {
+        post(params, url, isWrite, 0, callback);
+    }
+
+    /**
+     * Posts the request and resends it up to retryCount more times when it fails with a
+     * transient network error (no HTTP status received, or a 5xx status). The count is
+     * clamped to [0, MAX_RETRY_COUNT]; with 0 this behaves like the overload without it.
+     */
+    public final void post(final HashMap<String, Object> params, final String url, final boolean isWrite, final int retryCount, final ResponseCallback<HashMap> callback) {
+        int retries = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+        doPost(params, url, isWrite, retries, callback);
+    }
+
+    private void doPost(final HashMap<String, Object> params, final String url, final boolean isWrite, final int retriesLeft, final ResponseCallback<HashMap> callback) {
         if (!VerifyImpl.isForbidden) {
             client.post(params, url, false, new HttpClient.ResponseListener<HashMap>() {
                 @Override
@@ -85,7 +109,12 @@
                         JsonParser jsonParser = new JsonParser();
                         HashMap map = jsonParser.parse(throwable.getMessage());
 
-                        int httpStatus = ResourceIdFinder.valueOrDefault(map.get("httpStatus"), -99);
+                        int httpStatus = ResourceIdFinder.valueOrDefault(map.get("httpStatus"), NO_HTTP_STATUS);
+                        if (retriesLeft > 0 && isRetryableStatus(httpStatus)) {
+                            LogManager.getLogger().info("[AldaVio][%s][%s] ==>%s", "HttpManager", "post", "Retrying, attempts left: " + retriesLeft);
+                            doPost(params, url, isWrite, retriesLeft - 1, callback);
+                            return;
+                        }
                         int status = ResourceIdFinder.valueOrDefault(map.get("status"), YJYZErr.C_NETWORK_ERROR.getCode());
                         String outMsg = ResourceIdFinder.valueOrDefault(map.get("error"), "");
 
@@ -104,6 +133,11 @@
         }
     }
 
+    // A missing HTTP status means no answer was received; 5xx means the server failed
+    private static boolean isRetryableStatus(int httpStatus) {
+        return httpStatus == NO_HTTP_STATUS || (httpStatus >= 500 && httpStatus < 600);
+    }
+
     public static class ResponseCallback<T> {
         public void onSuccess(T response) {
         }
